The two-string levenshteinDistance charges two edits when neighbouring characters are merely swapped, so "form" and "from" are as far apart as two words with two unrelated wrong letters. Swapped letters are one of the commonest typing slips, and this makes the distance a poor measure for matching typed text.

Callers should be able to ask for a swap of two neighbouring characters to count as one edit. This must be optional and off by default: existing calls, from Kotlin or Java, keep compiling and get the same distances. Only this function is concerned, not the one taking a threshold.

The function fills the edit table one row at a time, and each cell v1[j + 1] is the minimum of three candidates: insertion from v1[j], removal from v0[j + 1], and substitution from v0[j] plus cost. None of the three covers two neighbouring characters that have changed places. Such a swap has to be expressed as two of the available operations, so it costs 2. That is correct for the plain Levenshtein distance, but it overstates how different two words are when one is a typing slip of the other.

The remedy is a fourth candidate. If the last two characters of the current prefix of s are the last two of the current prefix of t in reverse order, the cell can also be reached from the cell two rows up and two columns left, at a price of 1. In the indices of this loop the condition is s[i] == t[j - 1] and s[i - 1] == t[j], and the source cell is at column j - 1 of the row before v0. That row is lost today, because the copy at the end of each pass overwrites v0 with v1. I therefore need a third row, which I call beforeV0, and it has to receive v0[j] just before v0[j] takes v1[j].

I make this an option called transpositions with a default of false, because always counting swaps as one edit would silently lower distances that callers may compare with fixed limits. A separate function would leave current calls alone as well, but it would duplicate the whole table loop for the sake of one extra candidate. The default argument is enough for Kotlin source. The file sits under src/main/java, so Java callers are possible, and @JvmOverloads keeps the two-argument method available to them and to code that is already compiled.

Swapping rows after computing the distance, or detecting swaps in a pass before the table, is not a sound alternative. Whether a swap is worthwhile depends on the best alignment of everything before it, and that is exactly what the table holds. Taking the minimum inside the cell lets a swap compete fairly with the other operations. It can only lower a cell, never raise it.

Take "form" and "from". At present the pass for 'r' in s gives v1[3] the value 2, and the final distance is 2. With the option on, that same cell sees 'r' and 'o' reversed, reads 0 from beforeV0[1], which is the distance between "f" and "f", and becomes 1. The final 'm' matches, so the result is 1. Without the option the new condition is false at once and the result is still 2.

The start of the table needs care. A swap needs two characters on each side, so both i > 0 and j > 0 must hold before i - 1 and j - 1 are used as indices. The smallest case is "ab" and "ba": at i = 1 and j = 1 the candidate reads beforeV0[0], which by then holds the initial row and is 0, so the distance is 1 instead of 2. When the option is off, beforeV0 has length 0, so default calls do not pay for another full row, and both the read and the copy are guarded by the same flag.

One limit deserves a place in the KDoc. This recurrence treats a swapped pair as finished, so nothing can be inserted between its two characters afterwards. "ca" and "abc" therefore give 3 with the option as well as without it, although swapping first and then inserting 'b' would take two edits. Lifting that limit needs more of the table than a fixed number of rows, which would give up the memory property that the KDoc states. The KDoc also says that only two rows are kept, so it has to mention the third.

A test should pin down "form" and "from" as 2 by default and 1 with the option, and "ab" and "ba" as 1 with it, since that case touches the first row. "kitten" and "sitting" should stay at 3 in both modes because they contain no swap. "ca" and "abc" at 3 fixes the documented limit, and exchanging the two arguments in each case should give the same number.

@@ -1,10 +1,21 @@
 package com.renleren.common.extensions
 
 /**
- * Fills the edit table row by row, keeping only two rows, so memory grows with t.length only.
+ * Fills the edit table row by row, keeping only two rows, or three when [transpositions] is set, so
+ * memory grows with t.length only.
  * Example: "kitten" and "sitting" give 3.
+ *
+ * With [transpositions] set, swapping two neighbouring characters counts as one edit.
+ * Example: "form" and "from" give 1 with it and 2 without it.
+ * A swapped pair is not edited any further, so "ca" and "abc" give 3 either way.
+ *
+ * @param s String
+ * @param t String
+ * @param transpositions whether a swap of two neighbouring characters is a single edit
+ * @return result distance
  */
-fun levenshteinDistance(s: String, t: String): Int {
+@JvmOverloads
+fun levenshteinDistance(s: String, t: String, transpositions: Boolean = false): Int {
     // Equal strings return before any array is allocated.
     if (s == t) return 0
     // With one side empty, every character of the other must be inserted or deleted.
@@ -19,6 +30,11 @@
     for (i in v0.indices) v0[i] = i
 
     val v1 = IntArray(t.length + 1)
+
+    // A swap consumes two characters on each side, so it also needs the row before v0.
+    // Without transpositions nothing reads that row, and it stays empty.
+    val beforeV0 = IntArray(if (transpositions) t.length + 1 else 0)
+
     for (i in s.indices) {
         // calculate v1 (current row distances) from the previous row v0
         // first element of v1 is A[i+1][0]
@@ -33,6 +49,14 @@
                     v1[j] + 1,  // Cost of insertion
                     v0[j + 1] + 1,  // Cost of removal
                     v0[j] + cost)  // Cost of substitution
+
+            // Both prefixes end in the same two characters in opposite order, so one swap on top of
+            // the distance without those two characters reaches this cell as well.
+            if (transpositions && i > 0 && j > 0 && s[i] == t[j - 1] && s[i - 1] == t[j]) {
+                v1[j + 1] = minOf(
+                        v1[j + 1],
+                        beforeV0[j - 1] + 1)  // Cost of transposition
+            }
         }
 
         // Copies the finished row into v0 so the next i reads it as the previous row while v1 is
@@ -40,6 +64,8 @@
         run {
             var j = 0
             while (j <= t.length) {
+                // Keeps the old v0 for the next i before it is replaced.
+                if (transpositions) beforeV0[j] = v0[j]
                 v0[j] = v1[j]
                 j++
             }
